Tapping the button on the second screen can crash the app. If the fragment is already detached, or a quick second tap arrives once navigation to the first screen has begun, the navigation call throws and nothing handles it. Such a late tap should be ignored and leave a warning in the device log that says why, while a normal tap keeps navigating as it does today.

The else branch of onClick assumes that SecondFragment is still attached and still the current destination when the tap arrives. When fragment.activity is null, the is-check skips logEvent, but the code goes on to NavHostFragment.findNavController(fragment). A detached fragment has no parent NavHostFragment and no view to search, so that lookup throws IllegalStateException. The existing comment even says that navigation is still attempted in this state, although it cannot succeed.

The more likely case is a double tap. SecondFragment registers this listener on buttonSecond with kind 1, and nothing in the branch prevents two clicks from being delivered close together. navigate moves the controller's current destination immediately, while the fragment transaction that replaces the screen runs slightly later, so the old button can still receive a click. With SecondFragment as the current destination, the first tap resolves action_SecondFragment_to_FirstFragment and navigates. On the second tap the current destination is FirstFragment, which probably does not define that action, so navigate throws IllegalArgumentException. With the new check, the first tap behaves the same, and the second finds no action on FirstFragment, writes a warning and returns.

I considered wrapping the lookup and the navigate call in a try block that catches both exception types. That would also swallow an IllegalArgumentException or IllegalStateException raised by a destination listener or by a navigator during a legitimate navigation, and would hide a real bug behind a late-tap message. Asking currentDestination for the action first is narrower, because it covers only the state in which the tap no longer applies. getAction also searches parent graphs, so the check still passes if the action is declared on the enclosing graph. Disabling the button after the first tap would not help with a detached fragment, and it would need code to enable the button again.

The two cases get separate warnings, because a detached fragment and a moved destination point to different causes. The first message includes the fragment and the second includes the current destination. The logEvent call stays ahead of the destination check, so a second tap on a fragment that is still attached to MainActivity is still recorded as a click, as it is now. A detached fragment records no event today, and that does not change. If currentDestination is null, the tap is also dropped, since there is no screen to leave. The header comment has to describe the dropped taps, and its sentence about the ad should say that it concerns kind 0.

A test should click once with SecondFragment as the current destination and expect FirstFragment, then click again and expect no exception and no further navigation. Another should call onClick with a SecondFragment that was never attached and expect it to return normally. It is also worth checking that the attached double tap still calls logEvent twice.

@@ -3,7 +3,9 @@
  * NewMainActivity target, logs the tap, and then either shows the interstitial held in
  * SplashActivity or starts MainActivity with the extra "frag" set to "4". For any other kind it
  * logs through the host MainActivity and navigates the SecondFragment target along
- * action_SecondFragment_to_FirstFragment. The ad is shown only when it is loaded,
+ * action_SecondFragment_to_FirstFragment, or drops the tap with a warning when the fragment is
+ * detached or the current destination has no such action. For kind 0 the ad is shown only when it
+ * is loaded,
  * AppUtils.sampleFormat equals 1 and the active network reports connected. Every other case falls
  * back to starting MainActivity directly.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import com.zennora.password.show.view.all.wifi.password.app.R
@@ -82,14 +85,32 @@
             }
             else -> {
                 val fragment = target as SecondFragment
-                // activity is null when the fragment is detached, and the is-check then skips
-                // logging while navigation is still attempted.
+                // activity is null when the fragment is detached. Such a fragment has no
+                // NavController to find, so the tap is dropped before the lookup can throw.
                 val hostActivity = fragment.activity
+                if (hostActivity == null) {
+                    Log.w(
+                        "NavClickListener",
+                        "Ignoring tap: $fragment is not attached to an activity"
+                    )
+                    return
+                }
                 if (hostActivity is MainActivity) {
                     hostActivity.logEvent("buttonSecond  Clicked secondFrag")
                 }
-                NavHostFragment.findNavController(fragment)
-                    .navigate(R.id.action_SecondFragment_to_FirstFragment)
+                // A quick second tap can arrive when the controller has already left
+                // SecondFragment. navigate() would throw for an action that the current
+                // destination does not know, so look the action up first.
+                val navController = NavHostFragment.findNavController(fragment)
+                val destination = navController.currentDestination
+                if (destination?.getAction(R.id.action_SecondFragment_to_FirstFragment) == null) {
+                    Log.w(
+                        "NavClickListener",
+                        "Ignoring tap: no action to FirstFragment from destination $destination"
+                    )
+                    return
+                }
+                navController.navigate(R.id.action_SecondFragment_to_FirstFragment)
             }
         }
     }
